Adding an OCSP response to the OCSP values list always creates a new encapsulated entry, even when the list already holds exactly the same response. One response can cover several certificates, so a caller that collects revocation data per certificate can embed the same bytes more than once and make the signature larger for no benefit. Callers should be able to ask, for each add, that an identical response already in the list be kept and its index returned instead of storing another one. Adds that do not ask for this must behave as they do today.

At present addOCSPResponse serializes the response into buf, trims buf to the length written, and goes straight on to build a new TElXMLEncapsulatedOCSPValue around those bytes. Nothing between the trim and the construction looks at what the list already contains. The file header says the same thing: adding a response serializes it into a new encapsulated entry. So the list grows with every call, whatever is passed in.

That matters because of what the list is for. The revocation values class holds one of these lists in FOCSPValues and walks it by index up to getCount() - 1, so each entry counts separately. An OCSP response can answer for more than one certificate, and a caller working certificate by certificate may well hand over the same response twice. It could keep its own record of what it has added, but the list is the better place, since it holds the serialized form needed for the comparison.

I want this to be opt-in. Some callers may rely on each add producing a fresh entry, for instance by expecting the count to rise by one, so the two-argument addOCSPResponse keeps its meaning and passes false to a three-argument form. The new boolean, reuseExisting, turns the lookup on. Changing the default would be shorter, but it would alter the results of existing calls without anyone asking for it.

For the comparison I use the encoded bytes: buf against getPKIData(i).getData() for each entry, through Arrays.equals. The other candidate is to go through getOCSPResponse and compare decoded objects. That would decode entries merely to search them, and one damaged entry could make an unrelated add fail. It would also need a definition of equality for TElOCSPResponse, which I would have to invent. Byte equality is strict and easy to explain: same bytes, same response.

The check sits right after the trim, because only then does buf have its final length; comparing any earlier could include spare bytes and miss a match. Take an empty list and a response that serializes to the five bytes 30 03 0A 01 06, added twice with encoding 1. Under the present lines both calls build an entry, giving two entries with identical data. With reuseExisting set to true, the first call finds nothing and builds entry 0, and the second finds a match at 0 and returns 0, so one entry remains. With false, the outcome is still two entries.

A near match must not count. If the second response serializes to 30 03 0A 01 03, only the last byte differs, Arrays.equals is false, the helper returns -1, and a new entry is built as usual. The same goes for two answers about one certificate produced at different times: their bytes differ, so both stay. An entry whose data is null never matches, because buf is not null, and the search moves on. If duplicates are already present from earlier plain adds, the lowest index is returned and the others are left alone.

When a match is found, the encoding argument has no effect: the stored entry stays exactly as it is and is not rewritten. I think that is right, since an add should not modify someone else's entry, but it deserves a sentence in the method comment. The search is linear in the number of entries, which should be fine for the handful of responses a signature probably carries. The early return leaves from the middle of the method, so I still have to check that releasing the temporary buffer happens on that path too.

A test should pin down the count and the returned index for the same response added twice, with the flag on and with the two-argument call. It should also add A, B, A with the flag on and expect the third call to return the index of the first, and add two responses of equal length differing in one byte and expect two entries. The header comment has to change as well, because its statement that an add always makes a new entry stops being true.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of OCSP responses as encapsulated PKI data entries and caches a decoded
- * TElOCSPResponse for each entry. Adding a response serializes it into a new encapsulated entry.
+ * TElOCSPResponse for each entry. Adding a response serializes it into a new encapsulated entry,
+ * unless the caller asks to reuse an existing entry and one with the same bytes is in the list.
  * Reading one decodes the entry's bytes on first access and stores the object in FOCSPResponses at
  * the same index. The cache is handed to the base list through getDecodedCache, and clear and
  * Destroy free the cached responses.
  */
 package obnorix.XMLSecurity;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -23,7 +26,20 @@
 	 */
 	protected ArrayList FOCSPResponses = new ArrayList();
 
+	/**
+	 * Always stores the response in a new entry, even if the list already holds the same bytes.
+	 */
 	public final int addOCSPResponse(TElOCSPResponse response, short encoding)
+	{
+		return addOCSPResponse(response, encoding, false);
+	}
+
+	/**
+	 * Adds a response and returns the index of its entry. If reuseExisting is true and an entry
+	 * with the same encoded bytes is already in the list, nothing is added and the index of the
+	 * first such entry is returned; that entry is left as it is and encoding is not used.
+	 */
+	public final int addOCSPResponse(TElOCSPResponse response, short encoding, boolean reuseExisting)
 	{
 		int result;
 		byte[] buf;
@@ -40,6 +56,13 @@
 			buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[TSBInteger.assign(bufSz)], false, true);
 			response.save(buf, 0, bufSz);
 			buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[TSBInteger.assign(bufSz)], false, true);
+			if (reuseExisting)
+			{
+				// buf has its final length here, so it can be compared with the stored entries.
+				result = indexOfEncodedResponse(buf);
+				if (result >= 0)
+					return result;
+			}
 			pki_data = new TElXMLEncapsulatedOCSPValue(encoding);
 			pki_data.setData(buf); 
 			if (encoding != 1) 
@@ -101,6 +124,21 @@
 		return FOCSPResponses;
 	}
 
+	/**
+	 * Returns the index of the first entry whose data equals the given bytes, or -1 if there is
+	 * none. Only the stored bytes are compared; no entry is decoded.
+	 */
+	private int indexOfEncodedResponse(byte[] encoded)
+	{
+		int i;
+		for (i = 0; i < getCount(); i++)
+		{
+			if (Arrays.equals(encoded, getPKIData(i).getData()))
+				return i;
+		}
+		return -1;
+	}
+
 	public final TElOCSPResponse getOCSPResponse(int index)
 	{
 		TElOCSPResponse result;
